On the module menu screen, any reload sends the user back to the first tab. That covers pulling to refresh, choosing refresh in the pop-up, and the automatic reload after a silent re-login. The tab the user picked is forgotten: the first tab is highlighted and its entries are listed again. The tabs also filter their entries unevenly. Only the first tab hides entries that have no second-level items. Any other tab, once clicked, lists them anyway.

Every reload should keep the user's tab selected and highlighted, with its entries shown, and fall back to the first tab only when that tab no longer exists. Every tab should filter its entries the same way the first one does today.

Right now settitle rebuilds the whole tab row every time a successful menu reply carries a detail list. It creates one TextView per remaining entry in data and then installs a new ListMenuAdapter. That adapter is always built from data.get(0).getChildrenList(). When a tab is clicked, its name goes into menuname, it gets the highlighted colour and background, and data.get(text.getId()).getChildrenList() is passed to updateGridView. Nothing reads menuname afterwards. It is written and logged, and that is all. So once the user moves to the second or third tab, the next successful reply puts them back on the first tab. The next reply can come from a pull (onRefresh), from the pop-up refresh button, or from getMenudata running again after handlerLogin stores a new token. Because the screen is refreshed so it can be used, losing the user's place on each refresh is the main awkwardness here.

The second weakness sits in the same method. After the tab loop, settitle drops the first tab's children whose own getChildrenList() is null, stepping i back after each removal. The comment there says plainly that only the first tab's children are pruned. The click listener does no pruning. It hands the raw list to the adapter. So a second tab can show entries with no second-level list, and the first tab cannot. Once reloads keep the selected tab, this gap gets worse: a reload would build the adapter for tab two from its list, and that list has to be pruned the same way. So the two problems really have one fix. Whichever tab is selected needs the same treatment, whether it was clicked or restored.

The state I need is already in the class. menuname holds the clicked tab's text, and it survives across replies, because the failure branches of handlermenu never touch it. So I use menuname as the memory of the selection, and I add no new index field. An index would be fragile here: settitle prunes data in place, and a later reply may have fewer or reordered entries. So index 2 before a refresh need not be the same tab after it. A name still matches the right tab after the list is reordered or pruned.

The lookup runs after the tabs are built. It compares menuname with the text of each view in childrentext and returns the first match, or 0 when menuname is null or nothing matches. I compare against the TextView text and not against getMenuName() directly. The click listener already takes menuname from (String) text.getText(), so both sides of the comparison come from the same source. That also spares me any assumption about what getMenuName() returns. childrentext is filled in the same order as data, and each tab's id is set to its loop index. So the index found in childrentext is also the index into data and the id the click listener uses.

After the lookup, menuname is set to the selected tab's text. That matters for the fallback. If the remembered tab is gone, the first tab is selected, and the next reload should keep that first tab rather than chase a name that no longer exists. On the very first load menuname is null, the lookup gives 0, and menuname becomes the first tab's name. Today's startup behaviour is unchanged: the first tab is highlighted and its entries are listed.

Highlighting works as before, except that it now applies to the selected tab and not to tab 0. The old rule was that a single tab is always highlighted, and with several tabs the first is highlighted only while isFirst holds. I keep that rule and apply it to the selected tab: when data.size() is 1 or isFirst is true, the selected view gets the blue text and name_background. A small helper sets that look, and the click listener uses it too. The click path still calls resertOtherText first. The build path does not, just as today: freshly built tabs already have default styling, and changing that would change how unselected tabs look after a load. The comment on isFirst has to say "selected" instead of "first".

I put the pruning into one method that takes a children list, removes in place every entry whose getChildrenList() is null (stepping i back after each removal), and returns the same list. A null list is returned as it is. Both the adapter setup in settitle and the click listener call it. The old code made the null check through the childrenlisttwo field, clearing and reassigning it each time. The helper only needs the null check, so it uses no field. childrenlisttwo stays declared, but settitle no longer writes to it.

The divider logic is also restated. The loop has two branches that add the same 1-pixel grey TextView: one for i == 0 when there are several tabs, and one for 0 < i < size − 1. Together they mean "every tab but the last", which is simply i < data.size() − 1. For a single tab, 0 < 0 is false, so no divider, as before. For three tabs, i = 0 and i = 1 get one and i = 2 does not, so the row stays tab, line, tab, line, tab. With the highlighting out of the loop, those branches would only repeat the divider code, so I move it into one helper that appends the divider to the layout it is given.

Here is an example. A reply gives three tabs, A, B and C. B has two children, one of which has no second-level list. The user taps B and then pulls to refresh. Today the tap lists both of B's children, including the empty one. The refresh then highlights A, lists A's children, and leaves menuname holding "B" to no effect. With the change, the tap lists only B's child that has a second-level list. The refresh highlights B again and lists the same pruned child, while A and C keep default styling.

A second example is a reply where B has disappeared and only A and C remain. The lookup finds no "B" and returns 0. A is highlighted, A's pruned children are listed, and menuname becomes "A". If the tap was on C and C survives at position 1 in a two-tab reply, the lookup returns 1, and both the adapter and the click ids agree on that index.

Edge cases: when every top-level entry is pruned, data is empty. The lookup is never called on an empty childrentext, because it runs only inside the data.size() > 0 branch. The else branch still shows the error image. Duplicate tab names resolve to the first one, which is a reasonable choice. The re-login path needs nothing new. handlerLogin calls getMenudata, the reply ends up in settitle, and the remembered name is used there. The same holds for the pop-up refresh, which still leaves ISPULL false. I only update the comments on those two paths so they say the selection is kept.

Callers are not affected. The screen is still started with the "functionname" extra, and onRefresh still takes the layout and starts a reload. No public name changes. The visible changes are exactly two: the selected tab survives reloads, and non-first tabs no longer list children without a second-level list. Both are what the task asks for.

A test should drive two replies with several tabs. It should click the second tab, trigger onRefresh, and check that the same tab text has the highlight colour and that the adapter holds that tab's pruned children. A second case should send a reply without the clicked name and check that the first tab is selected. A third should click a non-first tab whose children include one with a null second-level list and check that this child is left out.

@@ -67,10 +67,15 @@
 	 * is highlighted.
 	 */
 	private List<TextView> childrentext;
+	/**
+	 * Name of the selected tab. A click records it, and settitle looks it up again after each
+	 * reload so a refresh keeps the user's tab; when the name is gone it follows the first tab.
+	 */
 	private String menuname;
 	private String titlename;
 	/**
-	 * Lets the first of several tabs start highlighted; onResume sets it back to true.
+	 * Lets the selected one of several tabs start highlighted after a load; onResume sets it back
+	 * to true.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -263,10 +268,12 @@
 	};
 
 	/**
-	 * Rebuilds the tab row from data and installs a fresh adapter for the first tab's children.
+	 * Rebuilds the tab row from data and installs a fresh adapter for the selected tab's children.
 	 * Entries with no children list are removed first, stepping i back so the element shifted into
-	 * slot i is also checked: [A(null), B, C(null)] leaves [B]. A 1 pixel grey view follows every
-	 * tab but the last, so three tabs give tab, line, tab, line, tab.
+	 * slot i is also checked: [A(null), B, C(null)] leaves [B]. The selected tab is the one whose
+	 * text matches menuname, so a refresh or a reload after re-login keeps the tab the user chose;
+	 * without a match the first tab is selected. A 1 pixel grey view follows every tab but the
+	 * last, so three tabs give tab, line, tab, line, tab.
 	 */
 	private void settitle() {
 		lltitle.removeAllViews();
@@ -296,65 +303,39 @@
 
 				@Override
 				public void onClick(View v) {
-					// Records the tab name, resets all tabs, then highlights this one and swaps
-					// its children into the existing adapter.
+					// Records the tab name so a later reload selects it again, resets all tabs,
+					// then highlights this one and swaps its pruned children into the existing
+					// adapter.
 					menuname = (String) text.getText();
 					Log.e("-------", menuname);
 					resertOtherText();
-					text.setTextColor(0xff0466ca);
-					text.setBackgroundResource(R.drawable.name_background);
-					childrenlist = data.get(text.getId()).getChildrenList();
+					highlightTab(text);
+					childrenlist = pruneChildren(data.get(text.getId()).getChildrenList());
 					// A tab whose children list is empty empties the list.
 					mlistmenuadapter.updateGridView(childrenlist);
 				}
 			});
 			childrenlayout.addView(text, mLayoutParams);
-			// A single tab is always highlighted; with several, only the first is, and only while
-			// isFirst holds.
-			if (i == 0 && data.size() == 1) {
-				text.setTextColor(0xff0466ca);
-				text.setBackgroundResource(R.drawable.name_background);
-			} else if (i == 0 && data.size() > 1) {
-				if (isFirst) {
-					text.setTextColor(0xff0466ca);
-					text.setBackgroundResource(R.drawable.name_background);
-				}
-				TextView text1 = new TextView(this);
-				LinearLayout.LayoutParams linemLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				linemLayoutParams.setMargins(10, 10, 10, 10);
-				text1.setWidth(1);
-				text1.setBackgroundColor(0xffd1d1d1);
-				childrenlayout.addView(text1, linemLayoutParams);
-
-			} else if (i > 0 && i < data.size() - 1) {
-				TextView text1 = new TextView(this);
-				LinearLayout.LayoutParams linemLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				linemLayoutParams.setMargins(10, 10, 10, 10);
-				text1.setWidth(1);
-				text1.setBackgroundColor(0xffd1d1d1);
-				childrenlayout.addView(text1, linemLayoutParams);
+			if (i < data.size() - 1) {
+				addDivider(childrenlayout);
 			}
 		}
 
 		lltitle.addView(childrenlayout);
-		// Only the first tab's children are pruned of entries with no second-level list, again
-		// stepping i back after each removal.
 		if (data.size() > 0) {
-			childrenlist = data.get(0).getChildrenList();
-			if (childrenlist != null) {
-				for (int i = 0; i < childrenlist.size(); i++) {
-					if (childrenlisttwo != null) {
-						childrenlisttwo = null;
-					}
-					childrenlisttwo = childrenlist.get(i).getChildrenList();
-					if (childrenlisttwo == null) {
-						childrenlist.remove(i);
-						i--;
-					}
-				}
-			}
+			// The tab showing menuname is selected again; without a match the first tab is, and
+			// menuname follows it so the next reload keeps that tab.
+			int selected = findTabIndex(menuname);
+			TextView selectedText = childrentext.get(selected);
+			menuname = selectedText.getText().toString();
+			// A single tab is always highlighted; with several, the selected one is, and only
+			// while isFirst holds.
+			if (data.size() == 1 || isFirst) {
+				highlightTab(selectedText);
+			}
+			// The selected tab's children are pruned of entries with no second-level list, the
+			// same way a click prunes them.
+			childrenlist = pruneChildren(data.get(selected).getChildrenList());
 			// Each successful load replaces any previous adapter with a new one.
 			mlistmenuadapter = new ListMenuAdapter(this, childrenlist);
 			menulist.setAdapter(mlistmenuadapter);
@@ -366,6 +347,59 @@
 		}
 		// Closes the loading dialog here too; handlermenu closes it again after its switch.
 		DialogUtil.getInstance().dismissDialog();
+	}
+
+	/**
+	 * Gives a tab the highlighted look: blue text on the selected background.
+	 */
+	private void highlightTab(TextView text) {
+		text.setTextColor(0xff0466ca);
+		text.setBackgroundResource(R.drawable.name_background);
+	}
+
+	/**
+	 * Returns the index in childrentext of the first tab showing name, or 0 when name is null or
+	 * no tab shows it. Callers make sure at least one tab exists.
+	 */
+	private int findTabIndex(String name) {
+		if (name != null) {
+			for (int i = 0; i < childrentext.size(); i++) {
+				if (name.equals(childrentext.get(i).getText().toString())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes, in place, the children that have no second-level list, stepping i back after each
+	 * removal so the shifted element is checked too; a null list is returned as it is.
+	 */
+	private List<MenuResultModelNew.Body.ChildrenList> pruneChildren(
+			List<MenuResultModelNew.Body.ChildrenList> list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getChildrenList() == null) {
+					list.remove(i);
+					i--;
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Appends the 1 pixel grey line that separates two tabs.
+	 */
+	private void addDivider(LinearLayout layout) {
+		TextView text1 = new TextView(this);
+		LinearLayout.LayoutParams linemLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		linemLayoutParams.setMargins(10, 10, 10, 10);
+		text1.setWidth(1);
+		text1.setBackgroundColor(0xffd1d1d1);
+		layout.addView(text1, linemLayoutParams);
 	}
 
 	private void resertOtherText() {
@@ -400,6 +434,7 @@
 			openPOP(v);
 			break;
 		// Manual refresh from the pop-up; ISPULL stays false, so no pull spinner is finished.
+		// The selected tab is kept through menuname, as for a pull.
 		case R.id.btn_refresh:// 刷新菜单数据
 			popMenu.dismiss();
 			getMenudata(titlename);
@@ -449,8 +484,9 @@
 
 	/**
 	 * On success the token and user fields in USER_INFO are replaced before getMenudata runs,
-	 * because the menu URL reads Token from there. Any other status shows a toast and ends a
-	 * pending pull as FAIL; a null reply or a closed screen is ignored.
+	 * because the menu URL reads Token from there; the reload keeps the selected tab. Any other
+	 * status shows a toast and ends a pending pull as FAIL; a null reply or a closed screen is
+	 * ignored.
 	 */
 	HttpHandlerUtil handlerLogin = new HttpHandlerUtil() {
 		public void handleMessage(Message msg) {
